The app start-up code repeats the same create-only-if-missing guard for the analytics plugin, the push plugin and the push token manager, and each guard names its property in both a check and a nested assignment. Make this shorter and flatter, while instances set earlier are still kept and nothing is built needlessly.

Three holder properties are filled by the same pattern: `AnalyticsManager.plugin`, `PushTopicManager.plugin` and `PushTopicManager.tokenManager` are each compared with null, and an assignment follows inside the `if` body. The guard is needed, because an instance set earlier has to survive. The spelling is what costs: the property appears once in the condition and once in the body, so a copied guard can easily test one property and fill another. For the token manager it also pushes a constructor call with three arguments one level deeper, below the `initialized` check.

I want each of these to be one assignment with the elvis operator, so the existing value and its fallback stand in the same expression. Relying on `PushTopicManager.initialized` alone and dropping the null checks would be shorter, but it would replace a plugin or token manager that was set before the flag became true. A shared helper taking a property reference and a factory lambda would be more machinery than three assignments deserve.

The right side of `?:` is evaluated only when the left side is null, so construction stays lazy. If `AnalyticsManager.plugin` is null, both forms store a new `AnalyticsPlugin`. If it already holds an instance p, the present code skips the assignment, while the new code writes p back and calls no constructor; the property refers to p either way. That write-back is the one difference, and it matters only if a property has a custom setter. These are probably plain properties, but their declarations should be checked.

Order matters for the token manager: `NotificationTokenUseCases.install()` must still run before the use cases are read, so it stays between the two push assignments, and `initialized` is still set last. The comments about keeping an earlier plugin and about installing first remain true. A test should preset each property and assert that the same reference is there after start-up, and should also start with all three null and assert that each one is filled.

@@ -119,19 +119,15 @@
             }
             PushTopicManager.notificationIcon = R.drawable.universe_logo
             if (!PushTopicManager.initialized) {
-                if (PushTopicManager.plugin == null) {
-                    PushTopicManager.plugin = PushNotificationsPlugin()
-                }
+                PushTopicManager.plugin = PushTopicManager.plugin ?: PushNotificationsPlugin()
                 NotificationTokenUseCases.install()
                 // The token manager is built from the use cases installed just above, so install
                 // must run first.
-                if (PushTopicManager.tokenManager == null) {
-                    PushTopicManager.tokenManager = PushTokenManager(
-                        NotificationTokenUseCases.bindNotificationTokenUseCase,
-                        NotificationTokenUseCases.syncNotificationTokenUseCase,
-                        NotificationTokenUseCases.unbindNotificationTokenUseCase,
-                    )
-                }
+                PushTopicManager.tokenManager = PushTopicManager.tokenManager ?: PushTokenManager(
+                    NotificationTokenUseCases.bindNotificationTokenUseCase,
+                    NotificationTokenUseCases.syncNotificationTokenUseCase,
+                    NotificationTokenUseCases.unbindNotificationTokenUseCase,
+                )
                 PushTopicManager.initialized = true
             }
         }
@@ -165,9 +161,7 @@
                         }
                         // An AnalyticsPlugin is created only if none exists yet, so one set
                         // earlier is kept.
-                        if (AnalyticsManager.plugin == null) {
-                            AnalyticsManager.plugin = AnalyticsPlugin()
-                        }
+                        AnalyticsManager.plugin = AnalyticsManager.plugin ?: AnalyticsPlugin()
                         AnalyticsManager.status = InitStatus.INITIATED
                     }
                 }
